Resetting the bottom bar's button before any animation has started wipes its label, leaving a button with an arrow and no text. A reset that comes first should leave the current label alone, so screens can reset safely at any time. Resets after a start must behave as they do now.

resetButtonState stops the updater, writes afterStopText to mMainButton and sets the ico_right_blc arrow. afterStopText begins as an empty string and only startButtonAnimation gives it a real value. A reset that arrives first therefore calls setText with "" and erases whatever label the button had. Both the forgot-password and sign-up screens call resetButtonState as well as startButtonAnimation; whether either can reset first still has to be checked, but a screen that resets while setting itself up or after a failed validation probably would. The method should not depend on that order.

I want to record whether a start has supplied a finish text and write the label only in that case. Reading the button's text in the constructor would also avoid the blank, but it would freeze the label at that moment, and a screen that changes it afterwards would see the old one return on reset. Testing afterStopText for emptiness is shorter, yet it confuses "nothing set" with a caller that deliberately passes an empty finish text, which clears the label today and should go on doing so. A separate boolean keeps those two cases apart.

Take a button labelled "SEND" with no animation started. At present a reset turns the label into ""; with the flag still false, it stays "SEND". After startButtonAnimation("SENDING", "SEND"), the flag is true and a reset writes "SEND", exactly as now. The flag stays true from then on, so a second reset writes the stored text again, also as now.

Only the label write becomes conditional. Stopping the updater and setting the arrow still happen on every reset, because the problem is the lost text and nothing else. The header comment describes the empty text before a start, so it has to change too. A test should pin down a reset before any start keeping the label, a reset after a start showing the finish text, and an empty finish text still clearing the label.

@@ -3,7 +3,7 @@
  * updateButtonPanel switches between an active look (drawable background, full opacity) and an
  * inactive look (gray, 26% opacity). startButtonAnimation stores the texts and starts a UIUpdater
  * whose callback rewrites the button with cycling dots. resetButtonState stops the updater and
- * shows the stored finish text, which is empty until a start has set it.
+ * shows the stored finish text; until a start has set one, the button keeps its current label.
  */
 package com.syveza.syveza_android_app.ui;
 
@@ -25,6 +25,11 @@
     private int dotsCount = 3;
     private String runningText = "";
     private String afterStopText = "";
+    /**
+     * Becomes true with the first start. Until then afterStopText is only a placeholder and must
+     * not be shown on the button.
+     */
+    private boolean hasFinishText = false;
     private UIUpdater dotsUpdater = new UIUpdater(new Runnable() {
         @Override
         public void run() {
@@ -88,12 +93,17 @@
         mMainButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.runningText = runningText;
         this.afterStopText = finishText;
+        hasFinishText = true;
         dotsUpdater.startUpdates();
     }
 
     public void resetButtonState() {
         dotsUpdater.stopUpdates();
-        mMainButton.setText(afterStopText);
+        // Without an earlier start the dots never touched the label, so there is nothing to
+        // restore.
+        if (hasFinishText) {
+            mMainButton.setText(afterStopText);
+        }
         mMainButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_right_blc, 0);
     }
 
